Someone who runs an effect search only to learn whether a keyword has matches gets nothing useful today. Without a SearchListener, both a result and a failure are silently dropped. With one, the whole response is converted to the manager's model just to be counted.

Please let a caller of SearchEffectCallback optionally receive the sizes of the bind effects, collection and effects lists and the has-more flag, without that conversion, and with or without a SearchListener. Failed searches must reach that caller too. Code that passes only a listener must keep working exactly as it does now.

SearchEffectCallback has a single consumer, the nullable listener. In onSuccess, once the redirect check has passed, everything sits behind the listener != null test, so a null listener means that the response is cast and then thrown away. In onFailure the only action is listener?.onFailure(toDownloadTask(exception)), so a null listener loses the error as well. A caller that only wants to know whether a keyword matches anything therefore has to supply a SearchListener and accept the conversion of the bind effects, collection and effects lists, although it never uses the converted objects.

The numbers such a caller wants are already available on the platform response before any conversion. I add a second, optional constructor parameter, summaryListener, which receives a small SearchSummary holding three counts and hasMore. The alternative is to have callers write a SearchListener that counts the converted lists, but that keeps the very cost I want to avoid. It also ties the counts to the converter's redirect, which can supply its own result. Reading realResponse directly avoids both. I keep the three counts separate instead of adding them up, because I cannot assume that an effect in the collection list never appears in the effects list too.

The summary is delivered after the redirect check of onSuccess and before the listener != null test. A redirect that takes over the whole method therefore still suppresses everything, as it does today. When both consumers are present, the summary arrives first, so a result count can be shown before the conversion begins. The price is that an exception thrown by a summary listener would keep the SearchListener from being called. I accept that, because it can only affect callers who opt in, and swallowing their exception here would hide a bug.

Failures need the same treatment, otherwise a caller with only a summary listener would wait for an answer that never comes. The interface therefore has a second method, onSummaryFailure, called in onFailure after its redirect check. It receives the ExceptionResult as it is. Turning it into a download task serves the SearchListener's signature and would add nothing for someone who asked for counts. The header comment says that failures become download tasks, which would then be only half the truth, so it has to mention the summary path.

Take a response with no bind effects, three collection entries, twenty effects and a true has-more flag, received with a null listener. At present onSuccess returns without telling anyone. With a summary listener, the caller gets bindEffectCount 0, collectionCount 3, effectCount 20 and hasMore true, and the converter is still not used. For a keyword without matches, the three counts are 0 and hasMore is false. If the counts are 0 but hasMore is true, the page is empty while the search is not finished, which is why the flag belongs in the summary.

Any of the three lists may probably be null on the platform response, so I count through orEmpty(), and a null list gives 0. This relies on bind_effects, collection and effects being Kotlin lists or collections, as the header comment suggests, and it still has to be checked against the model. Compatibility is simple: KNEffectPlatform builds SearchEffectCallback(listener), and the new parameter defaults to null, so that call still compiles and never enters the summary path. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for classes that are already compiled.

Tests should pin down four things. A null listener with a summary listener gets exact counts, including 0 for an empty list. With both consumers set, the summary comes before the SearchListener call. A failure reaches onSummaryFailure with the same ExceptionResult instance, while the SearchListener still gets its download task. Finally, a callback built with only a listener makes the same listener calls as before.

@@ -2,7 +2,8 @@
  * Converts an effect search result from the platform into the manager's SearchEffectResponse for
  * an optional SearchListener. It carries over the bind effects, collection and effects lists, plus
  * the cursor and the has-more flag. The conversion is offered to EffectModelConverter's redirect
- * first, and failures become download tasks.
+ * first, and failures become download tasks. An optional SearchSummaryListener gets only the list
+ * sizes and the has-more flag, or the plain exception, without any conversion.
  */
 package com.ss.android.ugc.aweme.effectplatform
 
@@ -15,7 +16,29 @@
 import com.ss.ugc.effectplatform.model.ExceptionResult
 import com.ss.ugc.effectplatform.model.net.SearchEffectResponse
 
-class SearchEffectCallback(private val listener: SearchListener?) : EffectListener<Any> {
+class SearchEffectCallback @JvmOverloads constructor(
+        private val listener: SearchListener?,
+        private val summaryListener: SearchSummaryListener? = null
+) : EffectListener<Any> {
+
+    /**
+     * Sizes of the lists in one search response, read before any conversion. An effect may be
+     * counted in more than one list. [hasMore] tells an empty page from the end of the results.
+     */
+    class SearchSummary(
+            val bindEffectCount: Int,
+            val collectionCount: Int,
+            val effectCount: Int,
+            val hasMore: Boolean
+    )
+
+    /** Told about each search before the SearchListener is, and also when there is none. */
+    interface SearchSummaryListener {
+
+        fun onSummary(summary: SearchSummary)
+
+        fun onSummaryFailure(exception: ExceptionResult)
+    }
 
     override fun onSuccess(response: Any) {
         val realResponse = response as SearchEffectResponse
@@ -23,6 +46,12 @@
                         redirectSwitch, false, 93281).isSupported) {
             return
         }
+        // The summary reads the platform response directly, so it needs no converter.
+        summaryListener?.onSummary(SearchSummary(
+                bindEffectCount = realResponse.bind_effects.orEmpty().size,
+                collectionCount = realResponse.collection.orEmpty().size,
+                effectCount = realResponse.effects.orEmpty().size,
+                hasMore = realResponse.isHasMore))
         // No listener means no conversion and no converter redirect call.
         if (listener != null) {
             val converter = EffectModelConverter
@@ -53,7 +82,9 @@
                         redirectSwitch, false, 93280).isSupported) {
             return
         }
-        // A failure never touches the converter; only the exception becomes a download task.
+        // The summary listener gets the exception as it is.
+        summaryListener?.onSummaryFailure(exception)
+        // For the listener, only the exception becomes a download task; the response is not used.
         listener?.onFailure(toDownloadTask(exception))
     }
 
